Several fields in the favorite entry arrive loosely typed, and every caller has to convert them by hand. deleted, modified, modified2 and downloadcount are held as Strings, so they cannot be compared or summed the way created can. pwd is an Object that may be a String, Boolean or Double, and a numeric value such as 1234 turns into the text "1234.0". The entry should offer typed, read-only views of these values. Missing or malformed text should read as 0, as missing numeric keys already do. The JSON mapping, the existing getters and the setters must stay as they are.

The class is a plain Gson binding for one favorite entry. Each field carries a @SerializedName and an @Expose, and the getters and setters only read and write those fields. The header comment states this outright: the accessors only read and write the fields. Some values already get a useful Java type. code, type and secure are ints, size and created are longs, and Gson converts them on read. Others are left as they arrive: deleted, modified, modified2 and downloadcount are Strings, and pwd is an Object.

The comment on created names the gap itself. Only created can be compared numerically without parsing. A caller that wants to sort favorites by modification time, or to check whether an entry was deleted after some point, has to call Long.parseLong on getModified() or getDeleted() and deal with null, stray whitespace and non-numeric text each time. The same applies to downloadcount, which holds a count but comes back as text.

pwd has a different problem. Its comment says that under Gson's default handling a number arrives as a Double, so callers must check the type before casting. The awkward part is what comes after the check. If the JSON holds 1234 unquoted, getPwd() returns the Double 1234.0, and String.valueOf of that gives "1234.0", which is not the value the JSON carried. Anyone who wants the text form has to know about this and strip the fraction themselves.

One option is to change the field types: make deleted, modified, modified2 and downloadcount longs, the way created is. That would break the public getter and setter signatures that other code probably relies on. It would also make Gson throw as soon as one of these keys holds something that is not a plain number, so a single odd value would fail the whole entry. Serialising back would write numbers where strings were written before, which changes a format that saved data or a server may depend on. A custom TypeAdapter for pwd has the same weakness, because it changes how the field is stored. So I leave every field, getter and setter exactly as they are. I add read-only accessors that derive typed views from the stored values. Gson serialises fields, not methods, so the new methods leave the JSON output untouched.

The numeric views are getDeletedAsLong, getModifiedAsLong, getModified2AsLong and getDownloadcountAsLong. Each one hands its String to a private static helper, parseWholeNumber, placed at the end of the class. The helper returns 0 for null or for blank text after trimming. This matches what the header already says about numeric fields: a missing key leaves 0 rather than null. A caller comparing getModifiedAsLong with getCreated therefore sees the same convention on both sides.

The helper first tries Long.parseLong on the trimmed text, which covers the common case cheaply. If that fails, it tries new BigDecimal(trimmed).longValueExact(). This accepts "12.0" or "1.7E9" when the value is a whole number inside the long range. longValueExact throws ArithmeticException for a real fraction or an overflow, and the BigDecimal constructor throws NumberFormatException for text that is not a number at all. Both are caught, and the helper returns 0.

I considered letting a fraction throw instead, since the size comment says Gson throws on 1.5 rather than truncating. That rule fits Gson's binding of a declared long field, where failing loudly tells the developer the schema is wrong. These accessors are convenience views over text the class already accepts, so throwing from a getter would punish callers for data that deserialised without complaint. Returning 0 keeps them total, and each method's Javadoc states the rule. I also do not truncate 1.5 to 1, because that would quietly produce a value that was never in the JSON.

Some examples. If modified holds "1700000000", getModified() returns that String and getModifiedAsLong() returns 1700000000. With " 42 " in downloadcount, Long.parseLong would throw on the spaces, but the trimmed parse gives 42. "12.0" gives 12 through the BigDecimal path. "1.5", "abc", "" and null all give 0. "1E400" is a valid BigDecimal, but longValueExact overflows, so the result is also 0.

For pwd I add getPwdAsString. A String is returned as it stands, and a Boolean becomes "true" or "false" through toString. For a Number, the method takes its toString text and rebuilds it as new BigDecimal(text).stripTrailingZeros().toPlainString(). The Double 1234.0 that Gson produces from 1234 therefore gives "1234" instead of "1234.0". 1.5 stays "1.5", and 1.0E10 gives "10000000000" with no exponent. On current runtimes, zero written as 0.0 strips to "0".

A Double can also be NaN or infinite if the JSON was read leniently. The BigDecimal constructor rejects those, so the method falls back to the plain toString text. null, a map and a list all give null, because an object or array has no single text form. A caller that needs those shapes still has getPwd().

The JSON number has already passed through a double by the time this class sees it. Digits beyond double precision are lost before any accessor runs, so getPwdAsString can only recover the text for values whose digits fit within double precision. I leave that out of the Javadoc, because the precision limit belongs to Gson's default Object handling rather than to this method.

Some comments become false and need fixing. The header says the accessors only read and write the fields. It will say that the plain getters and setters do so, and that a few read-only accessors give typed views. The created comment will no longer claim that only created can be compared without parsing. It will point to the three timestamp accessors and their 0 rule. The pwd comment gains a pointer to the text accessor. BigDecimal comes from java.math, so the import goes next to the Gson annotations. I keep it in a separate group after them.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter stores what it stored, and no field is added, so Gson's view of the class is the same. The accessors read the fields on each call, so a value set through setModified("5") shows up at once as 5 in getModifiedAsLong.

A test should pin down the parsing table for one of the numeric accessors: "1700000000", " 42 ", "12.0", "1.7E9", "1.5", "abc", blank and null, along with a value beyond the long range. It should check that all four numeric accessors use the same helper by setting each field in turn. For pwd, a test should deserialise small JSON documents with pwd set to "abc", 1234, 1.5, true, {} and [] and assert "abc", "1234", "1.5", "true", null and null. Finally, a round trip through Gson's toJson should show that the serialised entry has the same keys and values as before, so the format is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps one favorite entry from JSON through Gson, binding each field to the key in its
- * @SerializedName, with accessors that only read and write the fields. Unlike the all-String file
- * record, code, type and secure are ints and size and created are longs. Gson converts these
+ * @SerializedName. The plain getters and setters only read and write the fields, while a few extra
+ * read-only accessors give typed views of values the JSON carries loosely. Unlike the all-String
+ * file record, code, type and secure are ints and size and created are longs. Gson converts these
  * numbers on read, and a missing key leaves 0 rather than null.
  */
 package com.misalio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one. Every field stays at its
@@ -68,7 +71,8 @@
     /**
      * Declared as Object so any JSON value fits. Under Gson's default handling, a string arrives
      * as String, a number as Double, true or false as Boolean, an object as a map and an array as
-     * a list, so callers must check the type before casting.
+     * a list, so callers must check the type before casting, or use getPwdAsString when a text
+     * form is wanted.
      */
     @SerializedName("pwd")
     @Expose
@@ -89,8 +93,10 @@
     @Expose
     private String userId;
     /**
-     * created is a long here, while deleted, modified and modified2 stay Strings, so only created
-     * can be compared numerically without parsing.
+     * created is a long here, while deleted, modified and modified2 stay Strings as the JSON holds
+     * them. getDeletedAsLong, getModifiedAsLong and getModified2AsLong parse those Strings so they
+     * can be compared numerically like created, giving 0 when the text is missing or not a whole
+     * number.
      */
     @SerializedName("created")
     @Expose
@@ -136,6 +142,14 @@
         return deleted;
     }
 
+    /**
+     * Returns deleted as a number, or 0 when it is missing, blank or not a whole number within the
+     * long range.
+     */
+    public long getDeletedAsLong() {
+        return parseWholeNumber(deleted);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,6 +158,14 @@
         return downloadcount;
     }
 
+    /**
+     * Returns downloadcount as a number, or 0 when it is missing, blank or not a whole number
+     * within the long range.
+     */
+    public long getDownloadcountAsLong() {
+        return parseWholeNumber(downloadcount);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -172,10 +194,26 @@
         return modified;
     }
 
+    /**
+     * Returns modified as a number, or 0 when it is missing, blank or not a whole number within
+     * the long range.
+     */
+    public long getModifiedAsLong() {
+        return parseWholeNumber(modified);
+    }
+
     public String getModified2() {
         return modified2;
     }
 
+    /**
+     * Returns modified2 as a number, or 0 when it is missing, blank or not a whole number within
+     * the long range.
+     */
+    public long getModified2AsLong() {
+        return parseWholeNumber(modified2);
+    }
+
     public String getName() {
         return name;
     }
@@ -204,6 +242,31 @@
         return pwd;
     }
 
+    /**
+     * Returns pwd as text whatever JSON type it arrived as. A String comes back as it stands and a
+     * Boolean as "true" or "false". A number that Gson read as a Double is written in plain decimal
+     * form without trailing zeros, so 1234 in the JSON gives "1234" rather than the "1234.0" that
+     * String.valueOf would give. null, a JSON object and a JSON array give null, since none of them
+     * has a single text form.
+     */
+    public String getPwdAsString() {
+        if (pwd instanceof String) {
+            return (String) pwd;
+        }
+        if (pwd instanceof Boolean) {
+            return pwd.toString();
+        }
+        if (pwd instanceof Number) {
+            String text = pwd.toString();
+            try {
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException notDecimal) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -347,4 +410,29 @@
     public void set_public(String _public) {
         this._public = _public;
     }
+
+    /**
+     * Reads a whole number held as text. Surrounding whitespace is ignored, and a value written
+     * with a fraction or exponent such as "12.0" or "1.7E9" is accepted when it is a whole number
+     * within the long range. Null, blank or anything else yields 0, matching a missing numeric key.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notLong) {
+            // fall through to the decimal form below
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException notWhole) {
+            return 0L;
+        }
+    }
 }
